The wrapper holds everything a contact carries, but it has no way to fold a duplicate into it. Any screen that merges two duplicates has to copy names, numbers, emails, addresses, events, IM entries, websites, notes and the photo field by field. It is easy to drop a field that way. Because lists are shared between wrappers, appending to one can also quietly change a clone or copy. The model should merge a duplicate into a surviving contact in one place. Entries already present should not be repeated, and wrappers that share lists must stay unchanged. It should also record which contact ids were absorbed, so they can be removed afterwards.

The class is the in-memory form of one contact in a tool whose whole purpose is finding and fixing duplicates. Yet it offers nothing for the central operation of that tool: taking two wrappers that describe the same person and producing one. Today the wrapper is a bag of fields with getters and setters. A caller that merges has to know every field and decide for each one what "merged" means. From the rest of the program I know that the duplicate screen already does this by hand. It checks whether the main wrapper's photo is null, whether a number is already in the main wrapper's phone list, walks the sub-wrapper's IM list, and compares organisation titles against the empty string. That logic belongs next to the fields it reads, where adding a field makes it obvious that the merge has to learn about it too.

There is also a trap that makes hand-written merging dangerous, and the class comment states it plainly. The copy constructor, clone and the list setters share list objects by reference, so changing a list through one wrapper changes it for every wrapper holding it. The duplicate screen clones wrappers, and that clone is shallow. If a merge appends the other contact's numbers into getContactTypeWithNumber() in place, the original wrapper the clone came from gains those numbers too. Any list on screen built from those wrappers then shows data that was never really merged there.

I will add a public mergeFrom(ContactsWrapper other) that treats this wrapper as the survivor. Its identity stays: contactId, lookUpKey, dataId, grpId, type, colorCode and the UI flags are not touched. That matters because equals and hashCode depend on contactId alone. A merged wrapper must still be found by the same id in lists, sets and maps. For the text fields I fill gaps rather than overwrite. Each of displayName, firstName, lastName, middleName, prefix, suffix, nickName, orgTitle, organisation, IM, eventDate, postalAddress and website keeps its value unless it is null or blank after trimming. In that case it takes the other contact's value. If both are blank the current value is returned unchanged, so a "" stays "" and a null stays null. Overwriting with the duplicate's values would be wrong, because the survivor is usually the richer record.

Notes are the one text field where both sides can carry real, different information. Picking one would lose the other, so a private joinNotes helper handles them. A blank incoming note keeps the current one. A blank current note takes the incoming one. If the current note already contains the incoming text it is kept as is. Otherwise the two are joined with a newline. The containment check makes a repeated merge of the same pair harmless rather than doubling the text. The photo is taken from the other contact only when this one has none, matching what the duplicate screen already does by hand.

For the six lists I considered appending in place, because that is the shortest code. I rejected it because of the sharing problem above. Instead, a generic private mergeLists helper builds a fresh ArrayList holding the current entries in their order, followed by every incoming entry that is not already present. The result is assigned back to the field. The old list object is never written to, so a clone or a copy made through the copy constructor keeps exactly what it had. A null list on either side is treated as empty, because the constructors and setters can store null. After a merge every list field of the survivor is non-null. Duplicates already inside the current list are kept as they are; only incoming entries are filtered.

The duplicate test for list entries uses ArrayList.contains, so it rests on the element's equals. For the website list these are strings, which compare by value. For TypeValueModel and AddressModel it depends on whether those classes define value equality. The duplicate screen already uses contains on the phone list to avoid repeats, which suggests TypeValueModel probably compares by value. That still has to be checked, along with AddressModel. If either compares by identity, separately loaded wrappers will produce repeated entries after a merge, although nothing is lost.

The second half of the need is remembering who was absorbed. Once data is folded in, the caller still has to delete the other raw contacts. A wrapper that has absorbed several duplicates, possibly through chains of merges, should be able to say which ones. I add a private ArrayList<Long> mergedContactIds, starting empty like the other lists, with a getter placed alphabetically after getLookUpKey. I deliberately give it no setter: the list is only ever produced by merging, so it cannot be swapped for a list of arbitrary ids.

Inside mergeFrom the ids list is rebuilt the same way as the data lists. It starts from a copy of the current ids, then takes the other contact's own id, then any ids the other had itself absorbed. Each is skipped if it is null, equals this contact's id, or is already present. Putting the other's own id before its absorbed ids keeps the list roughly in merge order. The own-id check means that merging a different object with the same contactId still brings its data across but records nothing. Recording its id would later ask the caller to delete the survivor itself.

For the merged ids to survive copying, the copy constructor has to carry them. Following the existing convention, it shares the reference, just as it does for the other lists. Because mergeFrom always replaces the list instead of editing it, that sharing is safe: a later merge on the copy gives the copy a new list and leaves the original's alone. Object.clone already copies the field shallowly. I will mend the doc comments on the class, the copy constructor and clone to mention the merged ids, and to say that merging replaces lists rather than mutating them. Otherwise the existing warning would suggest that a merge leaks into clones.

Passing null or this same wrapper returns immediately without change. A self-merge through the helpers would otherwise just rebuild every list with identical contents, which is pointless. The other wrapper is only read and never modified, so a caller can discard it or delete its contact afterwards.

An example makes the behaviour concrete. Survivor id 5 has displayName "", a phone list [A], notes "met at work" and no photo. The duplicate, id 9, has displayName "Ann", phones [A, B], notes "vegetarian", a photo, and mergedContactIds [12] from an earlier merge. Today none of this can be done through the model. After survivor.mergeFrom(duplicate), the survivor keeps id 5 and gets displayName "Ann". Its phone list is a new list [A, B], assuming A compares equal across the two wrappers. Its notes become "met at work\nvegetarian", it takes the duplicate's photo, and getMergedContactIds() returns [9, 12]. A clone of the survivor taken before the merge still has phones [A] and an empty id list.

A second example covers the edge: merging a wrapper whose contactId is also 5, with firstName "Bo", into a survivor whose firstName is "  ". The survivor's firstName becomes "Bo" because the blank check trims. The merged-id list gains nothing, because the id matches its own.

Callers are unaffected. No existing signature, default, equals, hashCode or compareTo behaviour changes. Every getter still returns what it returned, and nothing happens unless mergeFrom is called. Sorting by phone and email count will naturally rank a merged survivor higher, which is what a duplicate fixer wants.

Tests should cover these cases:
- A null argument and a self argument leave everything untouched.
- Blank text fields are filled and non-blank ones are kept.
- Notes are joined once and not doubled on a repeat merge.
- Incoming list entries already present are not repeated, and null lists on either side give non-null results.
- A clone's and the original's lists are unchanged after merging into one of them.
- Merged ids come out in order without the survivor's own id, including through a chain of two merges.

@@ -4,7 +4,8 @@
  * for equals and hashCode is contactId alone. Natural ordering ranks contacts with more phone
  * numbers first, then more emails. The copy constructor, clone and the list setters share list
  * objects by reference, so changing a list through one wrapper changes it for every wrapper
- * holding it.
+ * holding it. mergeFrom folds a duplicate contact into this one; it replaces lists with new
+ * objects instead of editing them, so wrappers that share the old lists are left unchanged.
  */
 package com.dalsafen.duplicatecontactfixer.model;
 
@@ -22,6 +23,11 @@
     private boolean isVisible = false;
     private boolean isSeeMore = false;
     private long contactId;
+    /**
+     * Ids of contacts whose data has been merged into this one through mergeFrom, in merge order.
+     * The contact's own id is never listed. Only mergeFrom fills it, always with a new list.
+     */
+    private ArrayList<Long> mergedContactIds = new ArrayList<>();
 
     /**
      * Each list starts empty and non-null, but constructors and setters can replace it with any
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Copies most fields from contact, and lists are shared, not duplicated. isSeeMore and
-     * skipNeeded are not copied and stay false. Fields are read directly, so contact must be
-     * non-null.
+     * Copies most fields from contact, including the merged contact ids, and lists are shared, not
+     * duplicated. isSeeMore and skipNeeded are not copied and stay false. Fields are read
+     * directly, so contact must be non-null.
      */
     public ContactsWrapper(ContactsWrapper contact) {
         this.contactTypeWithNumber = contact.contactTypeWithNumber;
@@ -131,6 +137,7 @@
         this.contactPhoto=contact.contactPhoto;
         this.grpId=contact.grpId;
         this.type = contact.type;
+        this.mergedContactIds = contact.mergedContactIds;
     }
 
     /**
@@ -175,14 +182,70 @@
 
     /**
      * Object.clone makes a shallow copy: every field, including isSeeMore and skipNeeded, is
-     * copied, but lists and the photo are the same objects. The class implements Cloneable, so
-     * CloneNotSupportedException is not thrown here.
+     * copied, but lists, the merged contact ids and the photo are the same objects. mergeFrom on
+     * either wrapper replaces its own lists and leaves the other's as they were. The class
+     * implements Cloneable, so CloneNotSupportedException is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Folds the data of a duplicate into this contact, which survives the merge. contactId,
+     * lookUpKey, dataId, grpId, type, colorCode and the UI flags are kept. Each name,
+     * organisation and other text field that is null or blank here takes the other contact's
+     * value; notes that differ are joined on a new line. Phone, email, event, IM, website and
+     * address entries missing here are appended after the existing ones, and the photo is taken
+     * only when this contact has none. Every list is rebuilt as a new object rather than edited,
+     * so wrappers sharing the old lists through the copy constructor or clone are not changed;
+     * a null list on either side counts as empty. The other contact's id, and any ids it had
+     * absorbed, are recorded in getMergedContactIds(). Passing null or this wrapper itself does
+     * nothing, and other is never modified.
+     */
+    public void mergeFrom(ContactsWrapper other) {
+        if (other == null || other == this) {
+            return;
+        }
+        displayName = firstNonBlank(displayName, other.displayName);
+        firstName = firstNonBlank(firstName, other.firstName);
+        lastName = firstNonBlank(lastName, other.lastName);
+        middleName = firstNonBlank(middleName, other.middleName);
+        prefix = firstNonBlank(prefix, other.prefix);
+        suffix = firstNonBlank(suffix, other.suffix);
+        nickName = firstNonBlank(nickName, other.nickName);
+        orgTitle = firstNonBlank(orgTitle, other.orgTitle);
+        organisation = firstNonBlank(organisation, other.organisation);
+        IM = firstNonBlank(IM, other.IM);
+        eventDate = firstNonBlank(eventDate, other.eventDate);
+        postalAddress = firstNonBlank(postalAddress, other.postalAddress);
+        website = firstNonBlank(website, other.website);
+        notes = joinNotes(notes, other.notes);
+        if (contactPhoto == null) {
+            contactPhoto = other.contactPhoto;
+        }
+
+        contactTypeWithNumber = mergeLists(contactTypeWithNumber, other.contactTypeWithNumber);
+        emailByTypeList = mergeLists(emailByTypeList, other.emailByTypeList);
+        eventDateList = mergeLists(eventDateList, other.eventDateList);
+        IMList = mergeLists(IMList, other.IMList);
+        webSiteList = mergeLists(webSiteList, other.webSiteList);
+        postalAddressList = mergeLists(postalAddressList, other.postalAddressList);
+
+        ArrayList<Long> ids = mergeLists(mergedContactIds, null);
+        ArrayList<Long> absorbed = new ArrayList<>();
+        absorbed.add(other.contactId);
+        if (other.mergedContactIds != null) {
+            absorbed.addAll(other.mergedContactIds);
+        }
+        for (Long id : absorbed) {
+            if (id != null && id != contactId && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        mergedContactIds = ids;
+    }
+
     public int getColorCode() {
         return colorCode;
     }
@@ -243,6 +306,14 @@
         return lookUpKey;
     }
 
+    /**
+     * Ids of the contacts merged into this one through mergeFrom, oldest first; empty until a
+     * merge happens. Later merges replace this list with a new one instead of editing it.
+     */
+    public ArrayList<Long> getMergedContactIds() {
+        return mergedContactIds;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -438,4 +509,54 @@
     public void setWebsite(ArrayList<String> webSiteList) {
         this.webSiteList = webSiteList;
     }
+
+    /**
+     * Keeps current unless it is null or blank, in which case a non-blank incoming wins; when both
+     * are blank, current is returned as it was.
+     */
+    private static String firstNonBlank(String current, String incoming) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        if (incoming != null && !incoming.trim().isEmpty()) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Joins two notes on a new line, skipping blank ones and incoming text that current already
+     * contains, so merging the same pair twice does not repeat it.
+     */
+    private static String joinNotes(String current, String incoming) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return incoming;
+        }
+        if (current.contains(incoming)) {
+            return current;
+        }
+        return current + "\n" + incoming;
+    }
+
+    /**
+     * Returns a new list with the entries of current in order, then each incoming entry not
+     * already present by equals. Null lists count as empty, and neither argument is modified.
+     */
+    private static <T> ArrayList<T> mergeLists(ArrayList<T> current, ArrayList<T> incoming) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (incoming != null) {
+            for (T item : incoming) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
